The refund application page forgets the chosen reason whenever it is recreated, for example on rotation. After the page comes back, the reason list is fetched from the server again and the chosen refund type is empty. Tapping "next" then says "请填入退款类型" even though the user already picked a reason, and one extra request is sent for nothing. The page should keep a reason list that has already loaded, and the reason the user picked, across recreation. It should fetch the list again only when nothing had loaded before.

The page keeps three kinds of state. The first is `list`, the reasons loaded from the server. The second is `type`, the reason the user tapped, which is sent as the refund type. The third is the two text fields. `onCreate` always ends with `getReasonList()`, so every new instance of the activity starts with an empty `list`, an empty `type` and a new network request. Nothing is written to the instance state bundle, and `savedInstanceState` is passed to the superclass and otherwise ignored.

That is fine on first entry. When the system recreates the activity, though, after rotation or when the process comes back after being killed in the background, the user's choice is lost. The submit handler checks `type.equals("")` first, so a user who had already chosen a reason gets the "请填入退款类型" toast and has to tap a row again. The text fields have ids and probably keep their contents through the platform's own view state saving. The chosen reason is a plain field, so only it is lost, and the page ends up half-restored.

Here is a concrete example. The server returns two reasons, "不想要了" and "信息填错". The user taps the second row, so `type` is "信息填错", types a reason, and rotates the phone. Today the new instance sends a second request for the reasons. `type` is "", and tapping next shows the toast. With the change, the new instance rebuilds the list from the bundle without any request. `type` is "信息填错" again, and tapping next goes straight to `submitRefund` with `type` set to "信息填错".

The fix is to save the loaded list and the chosen type in `onSaveInstanceState` and read them back in `onCreate`. Both are simple. `list` is an `ArrayList<String>`, which `Bundle.putStringArrayList` takes directly, and `type` is a string. No server call, parameter or stored format changes. The request to the refund endpoints stays exactly as it is.

I could restore only `type` and still refetch the list. That would leave a window in which `type` holds a value while `list` is still empty. If the server's list had changed, the restored type might not be one of the rows any more. Restoring both together keeps them consistent: `type` is only ever a member of the `list` it was picked from. It also saves the repeated request, which is a cost the user pays on a slow network for no benefit.

The order of assignment matters because of how `showList` works. On its first call it builds the adapter on the field `list`, not on its parameter. The success path in `getReasonList` assigns `list = response.getData()` before calling `showList` for that reason, so that row positions match list indexes in `onItemClick`. The restore path has to follow the same order. It assigns the saved list to the field and then calls `showList` with it, so that the adapter wraps the very list that `onItemClick` indexes into.

I put the restore logic in its own private method that returns whether a usable list came back. `onCreate` calls `getReasonList()` only when it returns false. The existing comment that `userInfo` must be set before `getReasonList` stays true, and `userInfo` is still set on both paths, which `submitRefund` needs for the token and user id.

There are three cases where the method returns false. There may be no bundle at all, which is the normal first entry. The bundle may have no saved list. The saved list may be empty. An empty list means the earlier load failed or never finished, so fetching again is the right thing. In that situation `type` cannot have been set either, because no row existed to tap. On the save side I write the keys only when `list` is non-null and non-empty. A failed load therefore leaves nothing behind, and the next instance fetches again as it does today.

The restored type goes through one more check. It is accepted only when it is non-null and contained in the restored list, and otherwise `type` stays "". In practice the two are saved together, so the check is cheap insurance rather than a repair for a known path. It keeps the invariant described above even if the bundle were ever written by an older instance that saved a type without a list.

The field comments have to follow the code. The comment on `type` currently says it stays empty until a row is tapped. That is no longer the whole truth, because it can also come back from saved state, so I extend it. The comment in `onItemClick` says it is the only place `type` is set, which becomes false, so I reword it to say it is the only place a user choice sets it and that the restore path brings back an earlier choice. The keys get two private constants next to the fields so the save and restore sides cannot drift apart.

Some things stay out of scope. `isStop` is read from the intent in `setView`, and the intent survives recreation, so it needs no saving. `money` and `reason` are recomputed from the text fields on every tap of the button, so saving them would be redundant. The button's disabled state during a submit is tied to callbacks that belong to the old instance, and carrying it over would risk leaving the new button disabled for good. I leave it alone.

Callers are unaffected. The transit activity starts this page with an intent that carries its extras, and the order life test reaches it through the usual activity start. Neither passes a saved state bundle, so on first entry the new method returns false and `getReasonList()` runs exactly as it does now. No public name changes.

`onSaveInstanceState` is declared `protected` in `Activity`. `BaseActivity` probably does not widen it, so a `protected` override with a call to `super` first fits. That still has to be checked when compiling. `Bundle` is already imported, and the method needs nothing from outside the platform.

A test should pin down three things. First, recreating the activity after a successful load and a row tap keeps `type` equal to the tapped row and does not issue a second reason request. Second, recreating it after a failed load, with an empty `list`, does issue the request again and leaves `type` empty. Third, a bundle carrying a type that is not in the saved list restores the list but leaves `type` as "", so the submit button still shows "请填入退款类型".

@@ -46,8 +46,14 @@
 	private CommonAdapter<String> commAdapter;
 	
 	/**
-	 * Stays empty until a reason row is tapped, and the submit button refuses to go on while it is
-	 * empty.
+	 * Keys under which the loaded reasons and the chosen one survive a recreation of the page.
+	 */
+	private static final String STATE_REASONS = "refund_reasons";
+	private static final String STATE_TYPE = "refund_type";
+	
+	/**
+	 * Stays empty until a reason row is tapped (or an earlier choice is restored after the page
+	 * was recreated), and the submit button refuses to go on while it is empty.
 	 */
 	private String type = "";
 	/**
@@ -65,7 +71,34 @@
 		setListener();
 		// Must be set before getReasonList, which sends the token.
 		userInfo = LocalData.getInstance().getUserInfo();
-		getReasonList();
+		// A list that was already loaded before recreation is reused instead of fetched again.
+		if (!restoreState(savedInstanceState)) {
+			getReasonList();
+		}
+	}
+	
+	/**
+	 * 恢复页面重建前已加载的退单原因和已选原因
+	 * Returns true only when a non-empty reason list came back, so no new request is needed.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REASONS);
+		if (saved == null || saved.size() == 0) {
+			return false;
+		}
+		// Same order as a fresh load: the field is replaced first so that the first showList call
+		// builds its adapter on this same list and row positions match list indexes.
+		list = saved;
+		showList(saved);
+		String savedType = savedInstanceState.getString(STATE_TYPE);
+		// The chosen type is only taken back if it is still one of the rows.
+		if (savedType != null && list.contains(savedType)) {
+			type = savedType;
+		}
+		return true;
 	}
 
 	
@@ -167,6 +200,17 @@
 				list = result;
 			}
 			commAdapter.onDateChange(list);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded list is kept; after a failed or unfinished load nothing is saved and the
+		// recreated page fetches the reasons again.
+		if (list != null && list.size() > 0) {
+			outState.putStringArrayList(STATE_REASONS, list);
+			outState.putString(STATE_TYPE, type);
 		}
 	}
 	
@@ -283,8 +327,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// This is the only place type is set. It holds the tapped row's text, which is sent as
-			// the refund type.
+			// This is the only place a user choice sets type; restoreState only brings back an
+			// earlier choice. It holds the tapped row's text, which is sent as the refund type.
 			type = list.get(position);
 		}
 
